The cactem can only fight by walking up and hitting. It carries a spiny arm in its model, and the class reserves a second entity id for a ranged entity, but nothing ever uses that id and the mob has no ranged attack. Players can kite it or stand a few blocks off without risk. The cactem should throw spikes at targets that keep their distance and still strike in melee up close. Spikes need their own registered entity and must render on clients. Cactems should not wound each other with stray spikes and start infighting.

Today `EntityCustom` is a plain `EntityMob`. Its main task list holds melee at 2, idle looking at 3, swimming at 4 and wandering at 5. Target selection is a single `EntityAIHurtByTarget` in the target list. Once it has a target, the only way it can hurt anything is `EntityAIAttackMelee`. Meanwhile the element class declares `ENTITYID_RANGED = 6` next to `ENTITYID = 5`, and `initElements` only ever registers the id 5 entry. So a slot for a ranged entity exists, but no entity fills it.

The feature has three pieces. First, a spike projectile registered under `ENTITYID_RANGED`. Second, the cactem implementing the ranged-attack interface so a ranged AI task can drive it. Third, a client renderer for the spike so it is not an invisible hit. On top of that come a small damage rule and updated comments.

For the projectile I'll subclass `EntityTippedArrow` rather than write a throwable from scratch. Arrows already carry their own flight, gravity, hit handling, damage scaling by speed and saving. I'll call the subclass `EntitySpike`. A subclass rather than a bare vanilla arrow is what lets the reserved id mean something: the spike gets its own registry name and numeric id, the same way the cactem itself is registered.

The spike class needs two constructors. The one taking only a `World` is what the entity registry uses to create it on the client and when loading it from disk. The one taking a shooter sets the owner and lowers base damage to 1.5 through `func_70239_b`. Damage is set only in the shooter constructor. Arrows probably write their damage into their saved data, so a reloaded spike should keep 1.5. Arrows fired by a non-player shooter are probably not pickable, so players should not be able to farm arrows from cactems. I'll still check that in game.

Registration reuses the existing builder style in `initElements`: a second lazy entry with name and path `cactem_spike`, the id `ENTITYID_RANGED`, and the same `tracker(64, 1, true)` as the mob. No spawn egg, since a projectile should not be spawnable that way. On the client side, `preInit` registers `RenderTippedArrow` for `EntitySpike.class`. That renderer's generic type accepts any tipped arrow, so the spike shows up as a plain arrow with the vanilla texture. A dedicated spike texture can come later without touching the entity.

The mob class now declares `implements IRangedAttackMob` and provides two methods. `func_184724_a`, the arm-swing toggle, is empty because the model has no aiming pose. `func_82196_d` is the attack itself. It builds a spike from the cactem, then aims it with horizontal offsets dx and dz to the target. The vertical offset runs from the spike's own y to a point 1.1 below the target's eyes. An arc term of 0.2 times the horizontal distance is added to the vertical offset. The spike is launched at speed 1.6 with inaccuracy 12 and spawned into the world. Before spawning, the cactem plays the arrow shoot sound, looked up by name in the same registry the other sound methods already use. Because that lookup can return null, the sound is only played when it resolves. The shot itself never depends on the sound.

For example, take a target 8 blocks east and 6 blocks south. The horizontal distance is 10, so the aim point is raised by 2.0 before the spike is launched. A target straight overhead gives dx and dz of 0, no lift, and a vertical throw.

The harder decision is how melee and ranged attacks share the task list. Both use the same mutex bits, so only one can run at a time. If I simply added `EntityAIAttackRanged` at a higher priority than melee, it would keep running whenever there is a target, and melee would never run again. Replacing melee outright would change a behaviour that works today. So the ranged task becomes an anonymous subclass whose `func_75250_a` only accepts when the superclass check passes and the squared distance to `func_70638_az()` is greater than 16, meaning more than 4 blocks. Its `func_75253_b` re-applies the same test, so the task stops once the target closes in. The superclass check runs first, so the distance is only computed when it has already found a target, and the null case is not reached.

With ranged at 2 and melee moved to 3, the priorities do what I want. Take a target 10 blocks away: the squared distance is 100, which is above 16, so the ranged task runs and throws a spike every 40 ticks, up to a 12 block attack distance. Take a target 3 blocks away: the squared distance is 9, so the ranged task declines or ends, and melee at 3 takes over exactly as before. If the target backs off past 4 blocks while melee is running, the higher-priority ranged task can interrupt it. Idle looking, swimming and wandering move to 4, 5 and 6, so their order relative to each other and to combat stays as it was. The constructor's doc comment describes the old numbering, so it has to be rewritten for the new one.

Spikes introduce friendly fire. Cactems spawn in groups of 3 to 5, so one cactem's spike can easily hit another. `EntityAIHurtByTarget` is built with its help-calling flag set, so a single stray spike could turn the whole group on each other. The cleanest place to stop that is `func_70097_a`, which already filters one damage source by identity. I add a second rejection: any damage whose `func_76346_g()` is an `EntityCustom`. For a spike, that is the cactem that threw it. It also covers melee between cactems, which should never happen anyway. Players and everything else still hurt a cactem exactly as before, and the existing identity check stays first and unchanged. The comment on that method claims exactly one source is rejected, so it has to be corrected.

The alternative would be to make the spike pass through cactems by overriding the arrow's hit handling. That would need another import and reaches deeper into arrow internals. Rejecting the damage is simpler, and the arrow simply glances off.

New imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and the client-side `RenderTippedArrow`. The renderer is only referenced inside the client-only `preInit`, as `RenderLiving` already is, so the dedicated server should never load it. Nothing about the cactem's own id, name, egg colours, spawn rules, drop, sounds or attributes changes.

Testing should pin down a few things. A cactem with a target more than 4 blocks away and in sight throws spikes roughly every two seconds, and they land near the target. Within 4 blocks it only uses melee. A spike from one cactem that hits another does no damage and does not retarget the group. A spike stuck in the ground survives a save and reload as a spike, not as an error. On a client, spikes render as arrows rather than as nothing. A dedicated server should also start cleanly, to confirm no client renderer class leaks into common code.

@@ -11,16 +11,21 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -53,6 +58,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("creaturesandbeasts", "cactem"), ENTITYID).name("cactem").tracker(64, 1, true)
 				.egg(-15056640, -11171584).build());
+		// The spike the cactem throws gets its own entry under ENTITYID_RANGED, with the same
+		// tracking settings and no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntitySpike.class)
+				.id(new ResourceLocation("creaturesandbeasts", "cactem_spike"), ENTITYID_RANGED).name("cactem_spike")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -77,12 +87,14 @@
 				}
 			};
 		});
-	}
-	public static class EntityCustom extends EntityMob {
+		// Spikes reuse the vanilla arrow renderer and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntitySpike.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
 		 * Target selection goes into the separate target task list and the rest into the main
-		 * list. There a lower number wins when tasks conflict, so melee at 2 overrides idle
-		 * looking at 3 and wandering at 5.
+		 * list. There a lower number wins when tasks conflict, so spike throwing at 2 overrides
+		 * melee at 3, which overrides idle looking at 4 and wandering at 6.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -91,11 +103,24 @@
 			field_70178_ae = false;
 			this.func_94061_f(false);
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0, 40, 12.0F) {
+				// Spikes are thrown only while the target is more than 4 blocks away; closer than
+				// that this task stops and the melee task below takes over.
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && EntityCustom.this.func_70068_e(EntityCustom.this.func_70638_az()) > 16.0;
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 		}
 
 		@Override
@@ -134,12 +159,36 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Exactly one damage source, the instance in DamageSource.field_76367_g, is rejected
-			// by identity before the superclass runs; every other source and amount goes through
-			// the normal handling.
+			// The instance in DamageSource.field_76367_g is rejected by identity before the
+			// superclass runs, and so is any damage caused by a cactem, so stray spikes start no
+			// infighting within a group. Every other source and amount goes through the normal
+			// handling.
 			if (source == DamageSource.field_76367_g)
 				return false;
+			if (source.func_76346_g() instanceof EntityCustom)
+				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The spike is aimed from its own height at a point 1.1 below the target's eyes, and
+			// lifted by 0.2 of the horizontal distance so it arcs onto the target.
+			EntitySpike spike = new EntitySpike(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - spike.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float flat = MathHelper.func_76129_c((float) (dx * dx + dz * dz));
+			spike.func_70186_c(dx, dy + (double) (flat * 0.2F), dz, 1.6F, 12.0F);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(spike);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so there is nothing to switch.
 		}
 
 		@Override
@@ -156,6 +205,22 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+	}
+
+	/**
+	 * The spike the cactem throws. It is an ordinary tipped arrow with no potion effect,
+	 * registered under ENTITYID_RANGED so it has its own entity id. A spike with a shooter
+	 * starts with a base damage of 1.5.
+	 */
+	public static class EntitySpike extends EntityTippedArrow {
+		public EntitySpike(World world) {
+			super(world);
+		}
+
+		public EntitySpike(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			this.func_70239_b(1.5);
 		}
 	}
 
